When a download breaks off partway, for example because the connection drops or the disk fills up, the worker reports failure but leaves the truncated file in the output directory. Nobody receives that file's path, so nothing can clean it up. A worker that has been stopped also keeps downloading to the end and leaves a file whose path is never delivered. A download that fails or is stopped should leave no file behind, and a stopped worker should give up early and end in failure. Completed downloads must keep returning their path as they do today.

saveResponseBody creates the target file first, under a timestamp name in the output directory, and then streams the body into it. If anything throws during the copy, the finally block closes output and bis, and the exception travels up to the catch in doWork, which turns it into Result.failure(). The streams are handled correctly, but the file is not: whatever was written before the exception stays on disk. The failure result carries no output data, so the path is lost as well.

The second gap is stopping. WorkManager does not kill a Worker's thread; it sets isStopped and expects doWork to notice. The copy loop never looks at that flag, so it goes on reading until the body ends. WorkManager then ignores the returned result, because the work was already stopped. The file is complete this time, but it is just as orphaned. If the work was stopped because a constraint was lost, it is run again later, and the next run writes another file under a new timestamp.

Take a body of 2097152 bytes whose connection drops after 524288 bytes. Today read throws, the streams are closed, doWork returns failure, and a file of 524288 bytes remains with an ordinary image name. With the change, doWork still returns failure, but the file is deleted before the exception leaves saveResponseBody. Now suppose the same download is stopped at 524288 bytes instead. Today the loop fetches the remaining 1572864 bytes and returns success. After the change, the next read that returns data, at most 4096 bytes, leads to the isStopped check, the copy ends there, the file is removed and the result is failure.

The cleanup belongs in saveResponseBody, because that is where the file is created and where its name is known. doWork only gets a File once saving has worked, so its catch block has nothing to delete unless I keep the file in a field. The order matters too: the file should be deleted after the output stream is closed, and close itself can throw when the last bytes cannot be stored. I therefore move the copying into its own function, writeBody, which opens and closes the streams. saveResponseBody wraps that call in a try/finally and deletes the file unless the copy is known to be complete. That also covers the case where createFile has already put a file on disk and opening the FileOutputStream then fails.

I considered writing to a temporary name and renaming it at the end. That would also hide the unfinished file while the download is running, and it would make leftovers recognisable after the process is killed. However, it adds a rename that can fail, and it puts a second kind of file name into a directory that other code probably lists. It would also still need the same deletion on failure. Deleting the file solves the problem described here without changing what a successful download looks like. A killed process can still leave a partial file behind, and I accept that limit.

For the stop case, writeBody returns a Boolean instead of throwing. Being stopped is an expected outcome, and a return from inside the try still runs the finally that closes both streams. I check isStopped inside the loop, right after a read has delivered data, so a long download ends at the next chunk. I check it once more after the streams are closed, because a stop that arrives during the final read would otherwise leave a complete file that nobody hears about.

With that, saveResponseBody returns null when the copy did not complete, and doWork has to treat null as failure. This matters because the present outputFile?.absolutePath would put a null path into a successful result. The same null return serves the case where the directory or file could not be obtained. Today that null goes into the FileOutputStream constructor, which throws a NullPointerException, and the catch makes it a failure. The result is therefore the same, only without the detour through an exception.

One limit of the stop check is that a read blocked on a silent connection does not notice isStopped until it returns data, ends or times out. Cancelling the call from onStopped would react faster, but it means holding the call in a field shared between threads. The leftover file is dealt with either way, so I leave that out.

A successful download keeps its behaviour: the same timestamp name, the same extension choice, the same PARAM_OUTPUT key and the same absolute path. The size and progress bookkeeping in the loop is also untouched. ImageDownloader builds its request from the class alone, so it needs no adjustment. The class header should mention the cleanup and the stopped case, since it lists what ends in Result.failure().

DownloadWorkerTest already constructs the worker directly, so the new cases fit there. One test should serve a body whose source throws after a few kilobytes, then assert failure and an empty output directory. Another should stop the worker during the copy and assert the same two things, and it should also check that the rest of the body is not consumed. A third should confirm that a normal body still gives success, with a path to a file of the full length.

@@ -2,8 +2,9 @@
  * Background job that downloads the file at the URL input into the DIR directory and returns its
  * path as PARAM_OUTPUT. doWork reads the inputs, fetches the body through the image loader and
  * hands it to saveResponseBody. saveResponseBody picks an extension from the MIME type and streams
- * the bytes into a file named by timestamp. A missing input, an empty body or any exception ends
- * in Result.failure().
+ * the bytes into a file named by timestamp. If the download fails or the worker is stopped, the
+ * file that was started is deleted again, because nobody would learn its path. A missing input, an
+ * empty body, a stopped worker or any exception ends in Result.failure().
  */
 package com.design.studio.worker
 
@@ -41,14 +42,18 @@
         return try {
             val response = IImageLoader.getInstance(context)[url].execute().body ?: return Result.failure()
             // use closes the response body whether or not saving throws.
-            val outputFile = response.use { saveResponseBody(it) }
-            val outputData = workDataOf("PARAM_OUTPUT" to outputFile?.absolutePath)
+            val outputFile = response.use { saveResponseBody(it) } ?: return Result.failure()
+            val outputData = workDataOf("PARAM_OUTPUT" to outputFile.absolutePath)
             Result.success(outputData)
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
+    /**
+     * Saves the body into a new file in [outputDir]. Returns null when the file could not be
+     * created or the worker was stopped. An incomplete file never stays behind.
+     */
     private fun saveResponseBody(response: ResponseBody): File? {
         val mimeType: MediaType? = response.contentType()
         var type = "png"
@@ -60,12 +65,32 @@
             type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "png"
         }
 
+        val dir = getDirectory(outputDir)
+        val file = dir?.let { createFile(it, "${System.currentTimeMillis()}.${type}", true) }
+            ?: return null
+
+        var isComplete = false
+        try {
+            isComplete = writeBody(response, file)
+        } finally {
+            // writeBody has closed its streams by now, also when it throws.
+            if (!isComplete) {
+                file.delete()
+            }
+        }
+
+        return if (isComplete) file else null
+    }
+
+    /**
+     * Streams the body into [file] and closes both streams. Returns false when the worker was
+     * stopped in the meantime, in which case the file may be incomplete.
+     */
+    private fun writeBody(response: ResponseBody, file: File): Boolean {
         var count: Int
         val data = ByteArray(4 * 1024)
         val fileSize = response.contentLength()
         val bis: InputStream = BufferedInputStream(response.source().inputStream(), 8 * 1024)
-        val dir = getDirectory(outputDir)
-        val file = dir?.let { createFile(it, "${System.currentTimeMillis()}.${type}", true) }
         val output: OutputStream = FileOutputStream(file)
         try {
             var total: Long = 0
@@ -74,6 +99,11 @@
             while (bis.read(data).also {
                     count = it
                 } != -1) {
+
+                // WorkManager ignores the result of a stopped worker, so the rest is not needed.
+                if (isStopped) {
+                    return false
+                }
 
                 total += count.toLong()
                 // contentLength is -1 when the size is unknown, which yields a total of 0 MB and a
@@ -105,7 +135,8 @@
             bis.close()
         }
 
-        return file
+        // A stop during the last read is not seen by the check in the loop.
+        return !isStopped
     }
 
     companion object {
